Unknown PCU or LRU type values currently break the handling of local seat data. If the seat-end message carries a type or subtype that LruType or LruSubType does not declare, processLocalSeatData throws out of the method. By then the seat name, host name, class number and servers are already overwritten, and no action is returned. A parcel holding an unknown type name likewise fails to rebuild at all. An unrecognised type should not discard everything else the seat reports. Such values should be stored as the GENERIC constants, and the rest of the data should still be decoded or rebuilt.

processLocalSeatData converts four message enums into the local LruType and LruSubType by position. It takes the message enum's ordinal and uses it as an index into LruType.values() or LruSubType.values(). The comment above these conversions already states the consequence. An ordinal past the end of the local enum throws ArrayIndexOutOfBoundsException, and the catch clause only handles InvalidProtocolBufferException. The comment documents the weakness but does not handle it.

The failure is worse than just losing one field. The assignments run in order. By the time seatPcuType is computed, seatName, hostName, seatClassNumber, primaryServer and secondaryServer already hold the new message's values. So an exception at that point leaves the object half updated. The type fields, the language id and the dimming flag keep their old values, and the exception escapes to whoever dispatched the message. ThalesIntentInterface.ACTION_CSW_LOCAL_SEAT_DATA is never returned. The message enums are probably generated and may grow faster than the hand-kept LruType and LruSubType. If they follow the usual protobuf pattern, they may also carry a trailing constant for unrecognised wire values, whose ordinal lies past the declared ones. Either way, a seat reporting a newer unit type would hit exactly this path.

readFromParcel has the same gap on the receiving side. It rebuilds the four type fields with LruType.valueOf and LruSubType.valueOf, and the comment there says plainly that an undeclared name throws IllegalArgumentException and stops the rebuild. Since the Parcel constructor and CREATOR both go through readFromParcel, one unknown name makes the whole LocalSeatData unobtainable on the receiving process. That can happen when the two sides are built against different enum versions. A null string would throw as well.

The field declarations already treat LRU_TYPE_GENERIC and LRU_SUBTYPE_GENERIC as the "nothing specific known" value. They are the defaults before any message arrives. So the natural fix is to map any value the local enums cannot represent onto those same constants and carry on. I considered widening the catch in processLocalSeatData to also catch ArrayIndexOutOfBoundsException. That still leaves the half-updated object and throws away the language id and dimming flag, which decode fine, so I reject it. I also considered assembling everything in locals and committing only on success. That would make the update atomic, but it would still lose a whole valid message because of one unknown subtype, which is not what a seat with a new PCU variant deserves.

For the message path, I want two small private static helpers that take an ordinal. Each returns the enum constant at that position when it is in range, and otherwise logs an error and returns the GENERIC constant. The range check covers both ends, less than zero and at or beyond values().length, even though ordinal() never yields a negative number. That keeps the helpers honest on their own terms. The four conversion lines then call these helpers. The existing info logs after each conversion stay, and they still print the stored value, its ordinal and the message ordinal. A fallback is therefore visible there as GENERIC next to a differing message ordinal.

For the parcel path, I want two helpers that take the name read from the parcel. Each looks it up among the enum's constants by comparing name(). If the name is null or matches no constant, it logs an error and returns the GENERIC constant. I compare names in a loop rather than wrapping valueOf in a try, so that neither the null case nor the unknown case goes through an exception. One property matters here. Each helper still receives exactly one in.readString(), in the same order as before. The parcel layout that writeToParcel defines is untouched, and the readInt for seatLanguageId and the trailing readInt for dimmableStatus are still consumed at the right positions. Before, an unknown name aborted the read and left the rest of the parcel unread. Now the cursor ends where the writer left it.

As an example, take a message whose PCU type ordinal equals LruType.values().length. Today seatName and the other string fields and the class number are overwritten, and the indexing throws. seatPcuType, seatPcuSubType, seatLanguageId, lruType, lruSubType and dimmableStatus keep their previous values, and the caller gets an ArrayIndexOutOfBoundsException instead of the action. With the helpers, seatPcuType becomes LRU_TYPE_GENERIC, so getSeatPcuType returns LRU_TYPE_GENERIC.ordinal(). Every other field is decoded as usual and the action is returned.

A second example is a parcel whose first type string names a constant this build does not know. Today createFromParcel throws IllegalArgumentException. Afterwards seatPcuType is LRU_TYPE_GENERIC, and the remaining subtype, language id, LRU type and subtype and the dimming flag are read from their usual positions.

Known values behave exactly as before. For an in-range ordinal the helper returns values()[ordinal], the same constant the direct indexing gave. For a declared name, the matching constant is the same one valueOf returns. The decoding expectations for a well-formed message, such as LRU_TYPE_TPCU, LRU_SUBTYPE_TPCU_K, LRU_TYPE_SVDU4 and LRU_SUBTYPE_SVDU_IN_ARM, are therefore unaffected. So is the garbage-bytes case, which never reaches the conversions and still returns the action. Language handling via getNumber and the v350 dimming branch stay as they are. Any trouble there is a separate question.

Two comments become false and have to be corrected. The one above the conversions must describe the fallback instead of the uncaught exception. The one in readFromParcel must no longer say that the valueOf calls have no fallback. The doc comment of processLocalSeatData and the note on the type fields should mention that undeclared values map to the GENERIC constants, since callers can now observe GENERIC where they previously got an exception.

A test should pin down both paths. For the parcel path, write the exact field sequence by hand with an unknown name in one type slot and then a 1 for the dimming flag. Rebuild through CREATOR, and assert that the slot reads back GENERIC, that the other fields match, and that isWindowDimmingEnabled is true, which proves the cursor stayed aligned. A null in a type slot should give GENERIC too. For the message path, a test can only cover an out-of-range ordinal if the message enum actually has more constants than LruType. That still has to be checked against the generated classes. If it does not, the ordinal helpers are not exercised by the parcel test, which only reaches the name helpers.

@@ -45,7 +45,8 @@
 	private int seatLanguageId;
 	/**
 	 * The type fields default to the GENERIC constants, so the ordinal getters and parceling never
-	 * meet a null enum before the first message.
+	 * meet a null enum before the first message. A message ordinal or parcel name that LruType or
+	 * LruSubType does not declare is also stored as the GENERIC constant.
 	 */
 	private LruType seatPcuType = LruType.LRU_TYPE_GENERIC;
 	private LruSubType seatPcuSubType = LruSubType.LRU_SUBTYPE_GENERIC;
@@ -162,7 +163,9 @@
 	/**
 	 * Decodes msgBody and overwrites the fields in place; coreSWversion must be non-null because
 	 * it is searched for a substring. On InvalidProtocolBufferException, only an error is logged,
-	 * earlier values stay, and the same action is still returned.
+	 * earlier values stay, and the same action is still returned. A PCU or LRU type or subtype
+	 * beyond the end of LruType or LruSubType is logged and stored as the GENERIC constant, so the
+	 * remaining fields are still decoded.
 	 */
 	public ThalesIntentInterface processLocalSeatData(byte[] msgBody, String coreSWversion) {
 
@@ -190,23 +193,23 @@
 
 			// Converts between two enum types by position: the message enum's ordinal indexes
 			// LruType.values(), so both must declare matching constants in the same order. An
-			// ordinal past the end of LruType throws ArrayIndexOutOfBoundsException, which the
-			// catch below does not handle. The same rule holds for the three conversions that
+			// ordinal past the end of LruType is logged and stored as LRU_TYPE_GENERIC, so the
+			// other fields are still decoded. The same rule holds for the three conversions that
 			// follow.
-			seatPcuType = LruType.values()[msg.getPcuType().ordinal()];
+			seatPcuType = lruTypeAt(msg.getPcuType().ordinal());
 			LOGGER.info(TAG+"-->> seatPcuType="+seatPcuType + " " + seatPcuType.ordinal() + " message = " + msg.getPcuType().ordinal() );
 
-			seatPcuSubType = LruSubType.values()[msg.getPcuSubtype().ordinal()];
+			seatPcuSubType = lruSubTypeAt(msg.getPcuSubtype().ordinal());
 			LOGGER.info(TAG+"--> seatPcuSubType="+seatPcuSubType + " " + seatPcuSubType.ordinal() + " message =" + msg.getPcuSubtype().ordinal());
 
 			// Stores the language enum's wire number, not its ordinal as with the type fields.
 			seatLanguageId = msg.getLanguage().getNumber();
 			LOGGER.info(TAG+"--> seatLanguageId="+seatLanguageId);
 
-			lruType = LruType.values()[msg.getLruType().ordinal()];
+			lruType = lruTypeAt(msg.getLruType().ordinal());
 			LOGGER.info(TAG+"--> lruType="+lruType + " " + lruType.ordinal() + " message =" + msg.getLruType().ordinal());
 
-			lruSubType = LruSubType.values()[msg.getLruSubtype().ordinal()];
+			lruSubType = lruSubTypeAt(msg.getLruSubtype().ordinal());
 			LOGGER.info(TAG+"--> lruSubType="+lruSubType + " " + lruSubType.ordinal() + " message =" + msg.getLruSubtype().ordinal() );
 					
 			// The dimming flag is read only when the version string contains "v350"; for any other
@@ -234,6 +237,32 @@
 
 
 		return ThalesIntentInterface.ACTION_CSW_LOCAL_SEAT_DATA;
+	}
+
+	/**
+	 * Maps a message enum ordinal onto LruType by position. An ordinal that LruType does not
+	 * cover gives LRU_TYPE_GENERIC instead of throwing.
+	 */
+	private static LruType lruTypeAt(int ordinal) {
+		LruType[] types = LruType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			LOGGER.error(TAG+"Unknown LRU type ordinal " + ordinal + ", using " + LruType.LRU_TYPE_GENERIC);
+			return LruType.LRU_TYPE_GENERIC;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Maps a message enum ordinal onto LruSubType by position. An ordinal that LruSubType does not
+	 * cover gives LRU_SUBTYPE_GENERIC instead of throwing.
+	 */
+	private static LruSubType lruSubTypeAt(int ordinal) {
+		LruSubType[] subTypes = LruSubType.values();
+		if (ordinal < 0 || ordinal >= subTypes.length) {
+			LOGGER.error(TAG+"Unknown LRU subtype ordinal " + ordinal + ", using " + LruSubType.LRU_SUBTYPE_GENERIC);
+			return LruSubType.LRU_SUBTYPE_GENERIC;
+		}
+		return subTypes[ordinal];
 	}
 
 	@Override
@@ -276,15 +305,45 @@
 		primaryServer = in.readString();
 		secondaryServer = in.readString();
 		seatClassNumber = in.readInt();
-		// These valueOf calls have no fallback: a name that LruType or LruSubType does not declare
-		// throws IllegalArgumentException and stops the rebuild.
-		seatPcuType = LruType.valueOf(in.readString());
-		seatPcuSubType = LruSubType.valueOf(in.readString());
+		// A null name or one that LruType or LruSubType does not declare reads back as the GENERIC
+		// constant; each name is still read once, so the following fields keep their positions.
+		seatPcuType = lruTypeNamed(in.readString());
+		seatPcuSubType = lruSubTypeNamed(in.readString());
 		seatLanguageId = in.readInt();
-		lruType = LruType.valueOf(in.readString());
-		lruSubType = LruSubType.valueOf(in.readString());
+		lruType = lruTypeNamed(in.readString());
+		lruSubType = lruSubTypeNamed(in.readString());
 		// Any nonzero int reads back as true, which matches the 1 written for true.
 		this.dimmableStatus = in.readInt() != 0;
+	}
+
+	/**
+	 * Looks up an LruType by its name, giving LRU_TYPE_GENERIC for a null or undeclared name.
+	 */
+	private static LruType lruTypeNamed(String name) {
+		if (name != null) {
+			for (LruType type : LruType.values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+		}
+		LOGGER.error(TAG+"Unknown LRU type name " + name + ", using " + LruType.LRU_TYPE_GENERIC);
+		return LruType.LRU_TYPE_GENERIC;
+	}
+
+	/**
+	 * Looks up an LruSubType by its name, giving LRU_SUBTYPE_GENERIC for a null or undeclared name.
+	 */
+	private static LruSubType lruSubTypeNamed(String name) {
+		if (name != null) {
+			for (LruSubType subType : LruSubType.values()) {
+				if (subType.name().equals(name)) {
+					return subType;
+				}
+			}
+		}
+		LOGGER.error(TAG+"Unknown LRU subtype name " + name + ", using " + LruSubType.LRU_SUBTYPE_GENERIC);
+		return LruSubType.LRU_SUBTYPE_GENERIC;
 	}
 
 	/**
